Signing in requires tapping the login button. When someone fills in the account and password and then presses the keyboard's action key, or Enter on a hardware keyboard, on the password field, nothing signs them in. At best the keyboard closes and they still have to find the button, which the open keyboard often covers. The key on the password field should submit the form exactly as the button does, using the same validation, the same reuse of a remembered password and the same progress dialog. It should also put the soft keyboard away so the progress dialog can be seen.

At present the only way to reach doLogin is the click listener that initView puts on the login button. The password field only gets the watcher that clears the placeholder on the first real edit. Nothing listens for the editor action, so pressing Done or Enter after typing a password falls through to the platform default. For a single-line field that probably means the keyboard just closes, or the key does nothing. That is a missing affordance on a form whose last field is the password.

I want the keyboard action to call the same doLogin the button calls, not a second copy of the login logic. doLogin already holds everything that matters: the empty-field toasts, the FormValidator checks, the choice between sending savedEncryptedPassword and RSA-encrypting the typed text, and the LoginApi call with its dialog handling. Going through it means the placeholder case behaves the same from either entry point. If the field still shows MOCK_PWD and the stored ciphertext is kept, pressing Done sends that ciphertext, just as a tap on the button would.

The listener is attached in initView right after the password watcher. That keeps it out of the way of the text that onCreate and checkFocusPassword set before initView runs. It also means the editor action only matters once the form is ready. I also set IME_ACTION_DONE on the field, so the soft keyboard shows a finishing action instead of whatever it would pick on its own. I accept Done and Go as action ids, so a layout or keyboard that reports Go still works.

The awkward case is the hardware keyboard. There the action id is usually IME_NULL and the listener gets the KeyEvent twice, once on key down and once on key up. Holding the key also produces repeated downs. If I called doLogin on every event, one Enter would start two LoginApi requests, and a held key would start many. So the listener claims any Enter event, returning true so the framework does not also act on it. It only submits on ACTION_DOWN with a repeat count of zero. With the soft keyboard the event is null, and that counts as a single press. Any other action id, with no Enter key event, returns false and keeps the default behaviour.

Before calling doLogin I hide the soft keyboard through InputMethodManager, using the password field's window token. The progress dialog from onStart would otherwise sit behind or under the keyboard. I do this only on the keyboard path and leave the button's click handler alone, so tapping the button behaves exactly as it does today. If validation fails, the keyboard is gone and the toast shows. The user taps the field again to fix it, which seems a fair trade against leaving it open over the dialog.

Two examples. Say the account is filled and the user types "abc123" and presses Done. Today the typed text stays in the field and no request is made until the button is tapped. With the new listener, the keyboard hides, doLogin encrypts "abc123" because savedEncryptedPassword is blank, and LoginApi starts. Now take a hardware keyboard with the placeholder untouched and Enter pressed once. The down event submits with the stored ciphertext and the up event is swallowed, so exactly one request goes out.

The change needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. It adds a small private helper for hiding the keyboard. Nothing callers rely on changes: the activity is still started the same way, no extras or saved-state keys change, and the class is still recognised as LoginActivity wherever the program checks for it.

A test should check several things. Done on the password field with valid input starts exactly one login, the same as a button click. An Enter down and up pair starts exactly one login, and a held Enter with repeat events adds none. An empty password pressed with Done shows the empty-password toast and makes no request. With the placeholder untouched, Done sends the stored ciphertext rather than an encryption of the placeholder text.

@@ -8,14 +8,19 @@
  */
 package com.vallenix.truman.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.vallenix.android.common.annotation.ViewId;
 import com.vallenix.android.common.broadcast.BroadcastConfig;
@@ -164,6 +169,29 @@
         };
         passwordInputView.addTextChangedListener(passwordWatcher);
 
+        // The keyboard's action key, or Enter, on the password field submits the form like the
+        // login button does.
+        passwordInputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // Only the first key press submits; the key release and repeats are consumed so
+                // one press starts one login.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    hideSoftInput();
+                    doLogin();
+                }
+                return true;
+            }
+        });
+
 
         findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -320,6 +348,16 @@
         finish();
     }
 
+    /**
+     * Puts the soft keyboard away so the progress dialog is not hidden behind it.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInputView.getWindowToken(), 0);
+        }
+    }
+
     private String getUserAccount() {
         // SSO users see a blank account field.
         return getUserLogic().isSsoAccount() ? "" : getUserLogic().getUserAccount();
